The health profile screen lets users edit their name, gender, birthday, job, height and weight, and each confirmed change is saved on the server. The screen that opened it is never told that anything changed, so after going back it can keep showing the old record. When the user leaves after at least one successful save, the screen should report that to its caller, whether they leave by the back row or the system back key.

Today every confirmed edit ends in the code 0 branch of the shared success listener. That branch copies the pending value from mTempProfile into mNewProfile and refreshes that field's label (plus the BMI label after a height or weight change), and the confirmed values never go any further. The back row in onClick just calls finish(), and the system back key falls through to the default behaviour, so the activity always closes without setting a result. The health record screen starts this activity with the profile serialised under "profile". Whatever it shows next is what it had before the edits, unless it happens to reload on its own.

I want a single flag, mProfileChanged, set inside the code 0 branch. Both exits then set RESULT_OK when that flag is true. I thought about sending back a merged profile as JSON, built by copying mProfile and overlaying the fields of mNewProfile. That runs into awkward details visible in this class. The birthday is saved in the dash-free form sent to the server, which may not be the form the received profile uses. The recomputed BMI only exists as label text, and mNewProfile leaves every untouched field at its default. A plain "something changed" result avoids all of that and lets the caller reload the record from the server, which is the source of truth anyway.

The flag is set only when the server answers with code 0. A failed save does not count: a non-zero code, a login redirect for 10001 or 10002, a transport error, or the no-network path in loadData that returns before any request is sent. It is set before the switch, so it does not depend on alert_which. That also covers the gender path, which never goes through onActivityResult. Both exits go through one helper, setEditResult. The back row calls it and then finish(). A new onBackPressed override calls it and then super.onBackPressed(), which still closes the activity as before. When nothing was saved, no result is set, so a caller that checks for RESULT_OK sees the same cancelled outcome it sees today. The caller probably still needs to react to RESULT_OK by reloading. It probably starts this screen with a plain intent now, so for it nothing changes until it opts in.

Take two examples. A user changes the height from "170cm" to "175cm", the server returns code 0, and the user taps back. Today the caller receives no result. With the flag, it receives RESULT_OK. A second user changes the name, but the server answers with a non-zero code outside 10001 and 10002. A toast shows the server's message, the flag stays false, and going back yields no result, the same as today.

A test should pin down three cases. A code 0 response followed by back, through either the row or the key, gives RESULT_OK. An error response followed by back leaves the result unset. A successful save followed by a failed one still reports RESULT_OK, because an earlier confirmed change stays on the server.

@@ -75,6 +75,11 @@
 	 * holds the dash-free form that is sent in the request.
 	 */
 	private String tempBirthday;
+	/**
+	 * Set once the server has confirmed at least one edit, so leaving the screen reports RESULT_OK
+	 * to the caller.
+	 */
+	private boolean mProfileChanged;
 	private Context mContext;
 	
 	private LinearLayout dialog;
@@ -212,6 +217,8 @@
 				// Only code 0 commits the pending value, and the labels are then refreshed from
 				// mNewProfile.
 				if (response.code == 0) {
+					// A field is now saved on the server, so leaving this screen reports a change.
+					mProfileChanged = true;
 
 					switch (alert_which) {
 					case ALERT_NAME:
@@ -318,10 +325,28 @@
 		mNewProfile = new HealthrecordBean().new Profile();
 	}
 
+	/**
+	 * Reports RESULT_OK to the launching screen when at least one field has been saved, so it can
+	 * reload the record instead of showing the values it passed in. Without a saved change no
+	 * result is set.
+	 */
+	private void setEditResult() {
+		if (mProfileChanged) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		setEditResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
+			setEditResult();
 			finish();
 			break;
 		case R.id.ll_name:
